The opening camera sequence on the main map cannot be interrupted while it waits at the first fix. If the user pans, or taps the map or a marker, or if the app asks for a focus during that wait, the camera is soon pulled back to the user, and `mapSettled` stays silent for the place they chose.

Any such action should end the sequence for good. The next focus requested from code should then level the tilt that the skipped last stage would have levelled. The zoom-in should not start while the fragment is paused, but should follow once it resumes.

The first focus on the user runs in three stages. `firstFocusOnUserLocation` jumps to the fix at `DEFAULT_INITIAL_ZOOM` with tilt 65 and posts a delayed call for 1500 ms later. That call animates to `MID_ANIMATION_TO_USER_LOCATION_ZOOM`, and a last animation goes to `USER_DEFAULT_ZOOM` with tilt 0. Progress is held in two booleans, `didPerformFirstAnimationToUserLocation` and `isAnimatingFirstLocation`.

The two animated stages can be interrupted, because their `onCancel` callbacks mark the sequence as done. The wait before them cannot. The delayed call is posted on a `Handler` created on the spot, nothing keeps a reference to it, and `performFirstAnimationToUserLocation` never asks whether the sequence is still wanted. So whatever the user does in that window is undone when the timer fires.

Take a first fix at (10.0, 20.0) and a pan that starts 600 ms later. Today `onCameraMoveStarted` sees `REASON_GESTURE`, clears `shouldFocusOnUserLocation` and tells the listener that focus is leaving the user. When the pan ends, `onCameraIdle` returns early because `isAnimatingFirstLocation` is still true, so `mapSettled` is not sent. At 1500 ms the camera animates back to the user at zoom 16.5 and then moves on to 16.8. With the new behaviour the pan ends the sequence at 600 ms, the pending call is removed, the idle event reports the panned position, and the camera stays there.

Adding a third boolean for "interrupted" would be the smallest step, but two booleans already encode three states, and I need to tell the wait apart from the animations. I prefer one stage value with `NOT_STARTED`, `HOLDING`, `ANIMATING` and `DONE`. The conditions in `moveUserMarker` and `onCameraIdle` then read directly, and impossible combinations disappear. The delayed call becomes a stored `Runnable` on a stored handler, so that it can be removed.

Gestures are not the only way a user moves the map. `onMarkerClick` returns false, so the map also centres on the tapped marker by itself, and the Maps SDK reports that move as `REASON_API_ANIMATION`. For this reason I end the sequence for every reason except `REASON_DEVELOPER_ANIMATION`, which is what the sequence's own camera calls produce. The rule that only a gesture turns off following stays as it is, since that is a separate decision.

Focus requests from code need the same treatment, but they arrive with the developer reason, so `onCameraMoveStarted` cannot tell them from the sequence. `focusToLocation` and `moveMapToUserLocation` therefore end the sequence explicitly before they focus. The first of these also covers taps on empty map, and `MainActivityHelper` calls it directly. The sequence itself uses the private `focusOnLocation`, so it does not interrupt itself. If the host requests a focus automatically right after the first fix, that request will now win over the opening sequence; this still has to be checked.

Ending the sequence early has a side effect on tilt. `focusOnLocation` copies the current tilt, and the only stage that brings it to 0 is the last one. If I only cancelled the timer, a user who panned early would keep a map tilted at 65 through every later focus. I therefore record that the levelling was skipped, and the next `focusOnLocation` uses tilt 0 once. After that it copies the current tilt again.

As an example, suppose `moveMapToUserLocation` is called 500 ms into the wait. Today `focusOnLocation` starts an animation to zoom 16.8 that keeps the tilt, and at 1500 ms the sequence takes over, goes to 16.5 and then to 16.8 with tilt 0. Under the new lines that single call animates to zoom 16.8 with tilt 0, and nothing follows it. A pan leaves the tilt alone until code next moves the camera, because changing the tilt under the user's finger would be another unwanted move.

The same levelling applies when an animated stage is cancelled, since that also leaves the tilt above 0 today. There is a small cost: if the user changes the tilt by hand after interrupting the sequence, the next focus from code still flattens it once. I accept that, because a flat map is where the sequence was always meant to end.

The lifecycle is the other half of the problem. `onPause` detaches the location source but leaves the delayed call queued. If the fragment pauses 1000 ms into the wait, the zoom-in starts 500 ms later on a paused map. I remove the call in `onPause` and keep the stage at `HOLDING`, and `onResume` schedules a fresh 1500 ms wait. I considered resetting to `NOT_STARTED` instead, but then the zoom-in would depend on another fix arriving after the resume.

A fix can also arrive while the fragment is paused. In that case `firstFocusOnUserLocation` still jumps to the fix, as it does now, but it schedules the zoom-in only when `isResumed` is true. `onResume` finds the stage at `HOLDING` and does the rest. An animation that is already running at the moment of pause is left to its own callback, as today.

There is a further overlap that the stage value has to handle. `onResume` turns following back on, so an off-screen fix during the sequence can enter `firstFocusOnUserLocation` a second time. Today that queues a second delayed call next to the first. Scheduling now removes any pending call first, so at most one is queued. If the second entry happens during an animation, the new jump cancels that animation, and its `onCancel` must not end the sequence that has just restarted. Both callbacks therefore act only while the stage is `ANIMATING`.

The same guard makes the order safe when a focus request interrupts an animation. The stage becomes `DONE` first, `focusOnLocation` then consumes the tilt marker, and the late `onCancel` finds `DONE` and does nothing, so the marker is not set again. An uninterrupted run keeps its targets, zooms, tilts and durations. I build its three camera positions in one helper, because they differ only in zoom and tilt. Actions before the first fix do not suppress the sequence, since interrupting at `NOT_STARTED` has no effect.

Tests should pin down four things. A gesture during the wait leaves the camera alone after 1500 ms and lets `mapSettled` through. A focus request during the wait ends at zoom 16.8 with tilt 0, and the focus after it copies the current tilt. A pause during the wait starts no animation until 1500 ms after the resume. An undisturbed sequence still sends no `mapSettled` during the wait and ends in the state where later off-screen fixes get the plain recenter.

@@ -96,12 +96,27 @@
     private var shouldFocusOnUserLocation: Boolean = false
 
     /**
-     * Together with isAnimatingFirstLocation this gives three states: not started (false/false),
-     * running (false/true) and done (true/false).
-     */
-    private var didPerformFirstAnimationToUserLocation: Boolean = false
-
-    private var isAnimatingFirstLocation: Boolean = false
+     * Stages of the first focus on the user. HOLDING is the wait at the fix before the zoom-in,
+     * and ANIMATING covers both the zoom-in and the final levelling animation.
+     */
+    private enum class FirstFocusStage {
+        NOT_STARTED, HOLDING, ANIMATING, DONE
+    }
+
+    private var firstFocusStage = FirstFocusStage.NOT_STARTED
+
+    /**
+     * Set when the first sequence is cut short, so its final tilt-0 stage is missing. The next
+     * focusOnLocation levels the camera and clears it.
+     */
+    private var shouldLevelTilt: Boolean = false
+
+    private val firstFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending zoom-in can be removed from the handler.
+     */
+    private val firstFocusZoomIn = Runnable { performFirstAnimationToUserLocation() }
 
     private var parkingCarMarker: CarImageMarker? = null
 
@@ -138,6 +153,10 @@
         super.onResume()
         shouldFocusOnUserLocation = true
         toggleMapUserLocationSource(true)
+        // Picks up a first sequence whose zoom-in was held back by a pause.
+        if (firstFocusStage == FirstFocusStage.HOLDING) {
+            scheduleFirstFocusZoomIn()
+        }
     }
 
     /**
@@ -146,6 +165,8 @@
     override fun onPause() {
         super.onPause()
         toggleMapUserLocationSource(false)
+        // The stage stays at HOLDING, so onResume schedules the zoom-in again.
+        firstFocusHandler.removeCallbacks(firstFocusZoomIn)
     }
 
     override fun onDetach() {
@@ -243,49 +264,40 @@
         CLog.i(TAG, "firstFocusOnUserLocation", "enter")
         val googleMap = googleMap ?: return
         // Set before any camera call so onCameraIdle stays silent between the stages.
-        isAnimatingFirstLocation = true
-
-        var ordinaryCameraPosition = CameraPosition.Builder()
-            .target(userLocation)
-            .zoom(DEFAULT_INITIAL_ZOOM)
-            .bearing(googleMap.cameraPosition.bearing)
-            .tilt(65.0f)
-            .build()
-        ordinaryCameraPosition = CameraPosition.Builder(ordinaryCameraPosition).build()
-        moveCameraInternal(ordinaryCameraPosition)
+        firstFocusStage = FirstFocusStage.HOLDING
+
+        moveCameraInternal(firstFocusPosition(googleMap, userLocation, DEFAULT_INITIAL_ZOOM, 65.0f))
         // focusOnLocation copies the current tilt, so the tilt of 65 from the jump above is kept.
         focusOnLocation(userLocation, DEFAULT_INITIAL_ZOOM)
 
-        // The delayed stage reads currentUserLocation when it runs, so it targets the newest fix
-        // rather than the one passed in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            performFirstAnimationToUserLocation()
-        }, 1500)
+        // While paused the camera just holds at the fix; onResume schedules the zoom-in then.
+        if (isResumed) {
+            scheduleFirstFocusZoomIn()
+        }
+    }
+
+    /**
+     * Starts the full wait before the zoom-in. A pending zoom-in is replaced, so at most one is
+     * queued even when the sequence is started again.
+     */
+    private fun scheduleFirstFocusZoomIn() {
+        firstFocusHandler.removeCallbacks(firstFocusZoomIn)
+        firstFocusHandler.postDelayed(firstFocusZoomIn, 1500)
     }
 
     private fun performFirstAnimationToUserLocation() {
         CLog.i(TAG, "performFirstAnimationToUserLocation", "enter")
 
+        // Read when the delayed stage runs, so it targets the newest fix rather than the one that
+        // started the sequence.
         val userLocation = currentUserLocation ?: return
         val googleMap = googleMap ?: return
 
-        val ordinaryCameraPosition = CameraPosition.Builder()
-                .target(userLocation)
-                .zoom(MID_ANIMATION_TO_USER_LOCATION_ZOOM)
-                .bearing(googleMap.cameraPosition.bearing)
-                .tilt(65.0f)
-                .build()
-        animateCameraInternal(ordinaryCameraPosition, 800, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                CLog.i(TAG, "performFirstAnimationToUserLocation::onFinish", "enter")
-                finishFirstAnimationToUserLocation()
-            }
-            // A cancelled middle stage, for example by a gesture, ends the sequence without the
-            // final tilt-0 stage.
-            override fun onCancel() {
-                didPerformFirstAnimationToUserLocation = true
-                isAnimatingFirstLocation = false
-            }
+        firstFocusStage = FirstFocusStage.ANIMATING
+        val cameraPosition = firstFocusPosition(googleMap, userLocation, MID_ANIMATION_TO_USER_LOCATION_ZOOM, 65.0f)
+        animateCameraInternal(cameraPosition, 800, firstFocusCallback {
+            CLog.i(TAG, "performFirstAnimationToUserLocation::onFinish", "enter")
+            finishFirstAnimationToUserLocation()
         })
     }
 
@@ -294,24 +306,54 @@
         val userLocation = currentUserLocation ?: return
         val googleMap = googleMap ?: return
 
-        val ordinaryCameraPosition = CameraPosition.Builder()
-                .target(userLocation)
-                .zoom(USER_DEFAULT_ZOOM)
-                .bearing(googleMap.cameraPosition.bearing)
-                .tilt(0.0f)
-                .build()
         // The sequence counts as done whether the last animation finishes or is cancelled, so
         // later fixes take the plain-recenter path.
-        animateCameraInternal(ordinaryCameraPosition, 600, object : GoogleMap.CancelableCallback {
+        val cameraPosition = firstFocusPosition(googleMap, userLocation, USER_DEFAULT_ZOOM, 0.0f)
+        animateCameraInternal(cameraPosition, 600, firstFocusCallback {
+            firstFocusStage = FirstFocusStage.DONE
+        })
+    }
+
+    private fun firstFocusPosition(googleMap: GoogleMap, userLocation: LatLng, zoom: Float, tilt: Float): CameraPosition =
+        CameraPosition.Builder()
+                .target(userLocation)
+                .zoom(zoom)
+                .bearing(googleMap.cameraPosition.bearing)
+                .tilt(tilt)
+                .build()
+
+    /**
+     * Acts only while the stage is ANIMATING. A callback that arrives after the sequence was
+     * interrupted, or was started again by a newer fix, is ignored.
+     */
+    private fun firstFocusCallback(onStageFinished: () -> Unit): GoogleMap.CancelableCallback =
+        object : GoogleMap.CancelableCallback {
             override fun onFinish() {
-                didPerformFirstAnimationToUserLocation = true
-                isAnimatingFirstLocation = false
+                if (firstFocusStage == FirstFocusStage.ANIMATING) {
+                    onStageFinished()
+                }
             }
             override fun onCancel() {
-                didPerformFirstAnimationToUserLocation = true
-                isAnimatingFirstLocation = false
+                if (firstFocusStage == FirstFocusStage.ANIMATING) {
+                    interruptFirstFocus()
+                }
             }
-        })
+        }
+
+    private fun isFirstFocusRunning(): Boolean =
+        firstFocusStage == FirstFocusStage.HOLDING || firstFocusStage == FirstFocusStage.ANIMATING
+
+    /**
+     * Ends a running first sequence for good and leaves the camera where it is. Does nothing
+     * before the sequence has started or after it is done.
+     */
+    private fun interruptFirstFocus() {
+        if (!isFirstFocusRunning()) {
+            return
+        }
+        firstFocusHandler.removeCallbacks(firstFocusZoomIn)
+        firstFocusStage = FirstFocusStage.DONE
+        shouldLevelTilt = true
     }
 
     ////////////////////////////////////////////////
@@ -319,8 +361,8 @@
     ////////////////////////////////////////////////
 
     private fun focusOnLocation(locationToFocus: LatLng?, zoom: Float = USER_DEFAULT_ZOOM, animated: Boolean = true) {
-        // Keeps the current bearing and tilt and changes only target and zoom. After the first
-        // sequence this means tilt stays at 0.
+        // Keeps the current bearing and tilt and changes only target and zoom. The exception is
+        // the first focus after an interrupted first sequence, which also brings the tilt to 0.
         locationToFocus ?: return
         val googleMap = googleMap ?: return
 
@@ -328,7 +370,8 @@
         positionBuilder.target(locationToFocus)
         positionBuilder.zoom(zoom)
         positionBuilder.bearing(googleMap.cameraPosition.bearing)
-        positionBuilder.tilt(googleMap.cameraPosition.tilt)
+        positionBuilder.tilt(if (shouldLevelTilt) 0.0f else googleMap.cameraPosition.tilt)
+        shouldLevelTilt = false
         val position = positionBuilder.build()
         if (animated) {
             animateCameraInternal(position, ANIMATION_DURATION)
@@ -365,7 +408,7 @@
     override fun onCameraIdle() {
         // Camera idle also fires between first-sequence stages; mapSettled is held back until the
         // sequence ends.
-        if (isAnimatingFirstLocation) {
+        if (isFirstFocusRunning()) {
             return
         }
 
@@ -374,6 +417,12 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // The map's own reaction to a marker tap arrives as REASON_API_ANIMATION, so every move
+        // that this code did not start ends the first sequence.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            interruptFirstFocus()
+        }
+
         // Only user gestures turn off following; programmatic moves leave
         // shouldFocusOnUserLocation unchanged.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -395,12 +444,15 @@
 
     fun moveMapToUserLocation() {
         CLog.i(TAG, "moveMapToUserLocation", "enter")
+        // An explicit focus request replaces whatever is left of the first sequence.
+        interruptFirstFocus()
         // Does nothing until a first fix has been stored.
         focusOnLocation(currentUserLocation, USER_DEFAULT_ZOOM)
     }
 
     fun focusToLocation(location: LatLng) {
         CLog.i(TAG, "focusToLocation", "enter")
+        interruptFirstFocus()
         focusOnLocation(location)
     }
 
@@ -419,16 +471,16 @@
         // A focus pass runs on each fix until the first sequence has started on a ready map, or
         // when following is on and the new fix is outside the visible bounds. The check must read
         // the old state, so it comes before currentUserLocation is overwritten.
-        val isFirstFocus = (!didPerformFirstAnimationToUserLocation && !isAnimatingFirstLocation) || shouldFocusToUserLocationOnLocationUpdate(geoLocation)
+        val isFirstFocus = firstFocusStage == FirstFocusStage.NOT_STARTED || shouldFocusToUserLocationOnLocationUpdate(geoLocation)
         currentUserLocation = geoLocation
-        // Example: the first fix on a ready map has both flags false, so it starts
+        // Example: the first fix on a ready map finds the stage NOT_STARTED, so it starts
         // firstFocusOnUserLocation. A later off-screen fix with following on, after the sequence
         // is done, makes an unanimated recenter.
         if (isFirstFocus) {
             // After any focus pass, later off-screen fixes are not followed until onResume sets
             // the flag again.
             shouldFocusOnUserLocation = false
-            if (didPerformFirstAnimationToUserLocation) {
+            if (firstFocusStage == FirstFocusStage.DONE) {
                 focusOnLocation(geoLocation, animated = false)
             } else {
                 firstFocusOnUserLocation(geoLocation)
